When a follow or unfollow on the topic list fails, the screen learns only which kind of action failed, plus the response code and response. It is not told which media the attempt was for, although a successful reply does carry that. With several rows on screen, the right follow button cannot be put back or marked for retry.

Let a screen opt in to being told which media a failed follow or unfollow concerned, together with the failed result, and keep the two actions distinguishable. Screens that do not opt in must see the same error handling as today.

The follow and unfollow branches of handleReplyData both read a FollowMediaParams from "logic_param_key" before they look at the result. On success those params go to the view along with the CommonResponse, so the view knows which media the reply belongs to. On failure they are dropped: handleError receives the logic class, _responseCode and _response, and nothing else. The information is already in a local variable at the point of failure and simply goes no further.

That matters because this presenter serves a list. FollowMediaLogic.class tells the screen that some follow failed, but not which one. If a user taps follow on two rows in quick succession and one request fails, the screen can show a message but cannot tell which button to restore. The only workaround is for the screen to remember its own last tap, and that goes wrong as soon as two requests overlap.

The most direct idea is to add the params to handleError. I don't want that, because handleError belongs to the view contract and is also used for RequestTopicListLogic, where there are no FollowMediaParams to give. Changing it, or adding a new method to TopicFragmentWrapper.View, would force every implementer of that contract to change for something only some screens need.

Calling the existing success callbacks with a failed result would avoid a new type, but it is worse. handleAddFollowSubscribe is reached today only when _success is true, so a view may well mark the row as followed without checking the flag again. Sending failures through it would quietly break that assumption.

So I prefer a small optional listener owned by the presenter, FollowFailureListener, set through setFollowFailureListener. It has two methods, onFollowFailed and onUnfollowFailed, mirroring the way the view already has separate callbacks for the two actions. Each takes the FollowMediaParams and the CommonResponse. Passing the whole result, not its unpacked fields, matches the success callbacks and leaves the code and response available to the receiver.

Take a follow reply whose result has _success false and _responseCode 403, with params for media A under "logic_param_key". At present the view gets handleError(FollowMediaLogic.class, 403, the response) and media A is lost. With a listener set, the view gets exactly that same call, and then onFollowFailed receives the params for media A and the failed result. With no listener set, the handleError call is all that happens, as now. An unfollow reply for media B that fails the same way gives handleError with DelFollowMediaLogic.class, then onUnfollowFailed with B's params.

The order is deliberate. The view's error handling runs first, so existing behaviour is finished before anything new starts. The field is checked after handleError returns, which also means that a screen that clears its listener while handling the error is not called afterwards. Success is untouched: when _success is true the failure side is never entered, so the listener hears nothing.

Two details belong in the listener's description. The params come out of the bundle with getParcelable, so they are null if the reply carries none; I pass that on as it is, because swallowing the call would hide a failure the screen asked to hear about. They are also probably a rebuilt copy and not the object the screen sent, if the bundle crosses a process or is otherwise parcelled on its way, so a receiver should match on the media they describe and not on object identity. I still have to check which it is, but matching on content is safe either way.

The listener stays registered across stop. start hands the presenter to the view each time it is called, and a screen that stops and starts again would otherwise lose its listener without notice. Passing null to the setter removes it, which is enough for a screen that wants to detach. The setter lives on the concrete class, so whoever constructs the presenter can register there without the Presenter interface having to grow. The header description also needs mending, since it says every follow and unfollow result is handed over with its params, which holds only for successful ones.

Tests should feed bundles to handleReplyData for both logic names. A failed follow with a listener set should produce one handleError and then one onFollowFailed with the bundle's params and result, and no onUnfollowFailed; the unfollow case is the mirror image. The same bundles without a listener, or after setting it to null, should produce only handleError. A successful reply should reach the view's success callback and leave the listener silent, and a failed bundle with no params should still reach the listener, with null in their place.

@@ -1,7 +1,9 @@
 /*
  * Drives a topic list fragment with follow and unfollow actions. handleReplyData picks out follow
- * and unfollow results by the logic class name under "request_logic" and hands each one to the
- * view with the FollowMediaParams read from "logic_param_key". Every other bundle's "ret" result
+ * and unfollow results by the logic class name under "request_logic" and hands each successful
+ * one to the view with the FollowMediaParams read from "logic_param_key". A failed one goes to
+ * the view's handleError, which does not take those params, and then, with the params, to the
+ * FollowFailureListener if one is set. Every other bundle's "ret" result
  * goes to handleReply, which recognises the topic list logic, casts the result to TopicListResult
  * and passes it to the view. The topic list request is built as a bundle with the params under
  * "topic_list_param" and that class name.
@@ -23,7 +25,32 @@
 import com.solmelio.gansu.dao.wrapper.news.TopicFragmentWrapper;
 
 public class TopicFragmentPresenter extends BasePresenter implements TopicFragmentWrapper.Presenter {
+    /**
+     * Told which media a failed follow or unfollow was for. The view's handleError gets only the
+     * logic class, code and response, which is not enough to find the row concerned.
+     */
+    public interface FollowFailureListener {
+        /**
+         * A follow request failed. Called after the view's handleError.
+         *
+         * @param params the params that came back with the reply, null if it carried none; match
+         *               on their content, as they may not be the instance that was sent
+         * @param result the failed result
+         */
+        void onFollowFailed(FollowMediaParams params, CommonResponse result);
+
+        /**
+         * An unfollow request failed. Called after the view's handleError.
+         *
+         * @param params as for {@link #onFollowFailed}
+         * @param result the failed result
+         */
+        void onUnfollowFailed(FollowMediaParams params, CommonResponse result);
+    }
+
     private TopicFragmentWrapper.View mView;
+    // Optional. While it is null, failures go to the view's handleError only.
+    private FollowFailureListener mFollowFailureListener;
 
     public TopicFragmentPresenter(Context context,
                                   TopicFragmentWrapper.View view) {
@@ -66,6 +93,11 @@
                     mView.handleError(FollowMediaLogic.class,
                             subscribeFollowResult._responseCode,
                             subscribeFollowResult._response);
+                    // handleError cannot say which media this was, so pass the params on here.
+                    if (mFollowFailureListener != null) {
+                        mFollowFailureListener.onFollowFailed(followMediaParams,
+                                subscribeFollowResult);
+                    }
                 }
             } else if (DelFollowMediaLogic.class.getName().equals(requestLogic)) {
                 // Same pairing for unfollow, sent to the cancel callback instead.
@@ -77,6 +109,10 @@
                 } else {
                     mView.handleError(DelFollowMediaLogic.class, cancelFollowResult._responseCode,
                             cancelFollowResult._response);
+                    if (mFollowFailureListener != null) {
+                        mFollowFailureListener.onUnfollowFailed(followMediaParams,
+                                cancelFollowResult);
+                    }
                 }
             } else {
                 // The fallback that carries the topic list result into handleReply.
@@ -97,6 +133,17 @@
     @Override
     public void stop() {
         onStop(context);
+    }
+
+    /**
+     * Sets who is told which media a failed follow or unfollow was for. The view's handleError is
+     * called for these failures whether or not a listener is set. The listener is kept across
+     * {@link #stop()}.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setFollowFailureListener(FollowFailureListener listener) {
+        mFollowFailureListener = listener;
     }
 
     @Override
